The smart grid shows only bare thumbnails. When several sites have the default placeholder image, or their thumbnails look alike, the cells cannot be told apart without clicking. The history query already asks for each page's title, but that value is never used.

I'd like an optional caption under each thumbnail: the site's page title, or its host name when no title is stored, shortened to fit the cell. Callers turn it on with `setShowTitles(true)`. With captions off, which stays the default, the page must come out exactly as it does today.

Today `fetchHistroy` queries the bookmarks provider for "url", "title", "bookmark", "_id", "visits" and, from SDK 5, "thumbnail". It then reads columns 0, 3, 4 and 5 by index. Column 1, the title, is requested and then ignored. `getTD` fills each cell through the `TD` template with two arguments, the escaped URL and the quoted data URL of the thumbnail. So a cell carries nothing a person can read.

That is awkward for the grid's purpose. Every host without a stored image gets the same `browser_thumbnail` drawable, through the `thumbnailSts == -1` path in `getImageByte`. Two such cells look identical. The title is already coming back in every cursor row, so it is the obvious thing to show. When it is missing, the merged URL that `parseURL` produces gives the host.

I want the feature to be opt-in. Other code probably renders the returned HTML directly, and I do not want to change the layout for anyone who has not asked for it. So I add a `showTitles` field that starts out false. I also add a public `setShowTitles(boolean)` and an `isShowTitles()` that reads it back. The setting lives on the instance like `TD`, `row` and `column`, so it takes effect on the next `getSmartGridHTMLData` call.

The template needs a third slot. In `config` both orientation variants of `TD` gain `{2}` right after the `<img ... />` and before `</a>`. That puts the caption inside the link, so clicking the text works like clicking the image.

When captions are off, `getTD` passes an empty string for `{2}`. `MessageFormat` then produces exactly the characters it produced before, so the default output does not change.

There is a quoting detail I have to respect. In a `MessageFormat` pattern, single quotes start quoted literal text. That is why the existing template's `border='0'` and `width='85'` come out without their quotes. Arguments, on the other hand, are substituted as they are and not parsed. So the caption markup goes in as an argument rather than being written into the pattern. It is `<br/><font color="#FFFFFF" size="2">…</font>`, white because the body background is `#000000`, and its double quotes reach the page intact.

Building the caption gets its own small method, `getCaption(History)`, next to `getTD`. It returns "" when `showTitles` is false. Otherwise it takes the stored title, trimmed. If that is null or blank, it falls back to `obj.url` with everything up to and including "://" removed. That leaves the host for normal URLs, and for anything `parseURL` could not parse it leaves the raw string with any part up to and including "://" removed.

A cell is only 85 or 95 pixels wide, so the text is cut to `TITLE_MAX`, which I set to 14 characters. A longer string keeps its first 11 characters plus "...", so the result is still 14 long.

The cut happens before `TextUtils.htmlEncode`. That way an entity like `&amp;` is never split in half. The escaping also matters for its own sake: titles come from arbitrary pages and can hold `<` or `&`. Without escaping, they would break the table markup.

On the data side, `History` gains a `String title`. When the loop in `fetchHistroy` meets a host for the first time, it stores `mCursor.getString(1)` alongside the id, url and visits. Rows arrive ordered by "visits DESC, date DESC", so that first row is the most visited page of the host, and its title is the natural label.

In the merge branch, where a later row for the same host only adds visits and may replace a default thumbnail, I also fill the title if the record still has none. This uses `TextUtils.isEmpty`, which the file already imports. I follow the thumbnail's pattern: the first good value wins and later rows only fill a gap.

I update the comment listing the columns read by index to include 1 for the title. I also update the one saying the first row supplies the id and thumbnail, since it now supplies the title too. The header comment gets a sentence about the optional caption.

I considered another approach: always show the title and drop the option, or turn captions on automatically only in portrait. Both would change the page for existing callers. A caption also adds height to each cell, and in landscape the grid has only 2 rows of 85-pixel images. An explicit switch lets the caller decide whether that extra height fits.

Here is an example. Suppose the history holds a row with url "http://m.example.com/news?id=3" and title "Example News Today Headlines", which is 28 characters. `parseURL` reduces the url to "http://m.example.com".

Today the cell is the anchor to that address around the image. Under the new lines with captions on, the anchor also holds the caption "Example New...". If the same host's only row had a null title, the caption would be "m.example.com", which is 13 characters and is kept whole.

With `setShowTitles` never called, both cases render exactly as they do now.

There are some edge cases. A title made only of spaces trims to empty and falls back to the host. A null `obj.url` is guarded in `getCaption`, although `getTD` already passes it to `htmlEncode` first. Titles containing braces or apostrophes are safe because they are arguments, not pattern text. Pre-SDK-5 rows still have the title at index 1, so both query branches work.

A test should pin down several things. With captions off, the HTML must match today's byte for byte. A 15-character title must be cut to 11 characters plus "...", while a 14-character one is kept whole. A blank title must fall back to the host, and a title with "&" must appear escaped. Finally, a host whose first row lacks a title but whose second row has one must show the second row's title.

@@ -5,6 +5,8 @@
  * from the screen's orientation. getSmartGridHTMLData then fills cells until the grid or the
  * history runs out. Each thumbnail is embedded as a base64 data URL, taken from the thumbnail
  * column on SDK 5 and later, or otherwise from a cached image file named by the row id.
+ * When titles are switched on with setShowTitles, each cell also carries a short caption under
+ * the thumbnail, taken from the page title or, when none is stored, from the host.
  */
 package com.ralrara.browser.core;
 
@@ -44,6 +46,14 @@
 	 * Set by config on every build, because the cell size depends on orientation.
 	 */
 	private String TD = null;
+	/**
+	 * Whether each cell shows a caption under its thumbnail; off unless the caller asks for it.
+	 */
+	private boolean showTitles = false;
+	/**
+	 * Longest caption, in characters, before it is cut short with "...".
+	 */
+	private static final int TITLE_MAX = 14;
 
 	public static String  SMARTGRID_BEGIN = "data:text/html;utf-8";
 
@@ -63,6 +73,17 @@
 
 	public String getSmartGridURL() {
 		return this.urlType;
+	}
+
+	/**
+	 * Turns the caption under each thumbnail on or off for the next build of the grid.
+	 */
+	public void setShowTitles(boolean show) {
+		this.showTitles = show;
+	}
+
+	public boolean isShowTitles() {
+		return this.showTitles;
 	}
 
 	public String getSmartGridHTMLData() {
@@ -94,11 +115,34 @@
 			if (historyCount == position)
 				break;
 			obj = history.get(position);
-			// The URL is HTML-escaped for the href, and the thumbnail is already a quoted string.
-			tdTemp += MessageFormat.format(TD, TextUtils.htmlEncode(obj.url), obj.thumbnail);
+			// The URL is HTML-escaped for the href, the thumbnail is already a quoted string, and
+			// the caption is empty when titles are off.
+			tdTemp += MessageFormat.format(TD, TextUtils.htmlEncode(obj.url), obj.thumbnail,
+					getCaption(obj));
 			position++;
 		}
 		return tdTemp;
+	}
+
+	/**
+	 * Returns the caption markup for one cell, or an empty string when captions are off. The
+	 * page title is used when stored, otherwise the host part of the merged URL; the text is
+	 * cut to TITLE_MAX characters and then HTML-escaped.
+	 */
+	private String getCaption(History obj) {
+		if (!showTitles)
+			return "";
+		String text = obj.title == null ? "" : obj.title.trim();
+		if (text.length() == 0) {
+			text = obj.url == null ? "" : obj.url;
+			int schemeEnd = text.indexOf("://");
+			if (schemeEnd != -1)
+				text = text.substring(schemeEnd + 3);
+		}
+		if (text.length() > TITLE_MAX)
+			text = text.substring(0, TITLE_MAX - 3) + "...";
+		// Passed as an argument, so MessageFormat does not treat its quotes as pattern quoting.
+		return "<br/><font color=\"#FFFFFF\" size=\"2\">" + TextUtils.htmlEncode(text) + "</font>";
 	}
 
 	/**
@@ -178,11 +222,11 @@
 		if (height > width) {
 			row = 4;
 			column = width / 100;
-			TD = "<td><a href=\"{0}\"><img border='0' src={1} width='85' height='85' /></a></td>";
+			TD = "<td><a href=\"{0}\"><img border='0' src={1} width='85' height='85' />{2}</a></td>";
 		} else {
 			row = 2;
 			column = width / 110;
-			TD = "<td><a href=\"{0}\"><img border='0' src={1} width='95' height='85' /></a></td>";
+			TD = "<td><a href=\"{0}\"><img border='0' src={1} width='95' height='85' />{2}</a></td>";
 		}
 	}
 
@@ -192,7 +236,7 @@
 	private List<History> fetchHistroy() {
 		String[] array;
 		if (version >= 5) {
-			// Columns are read by index: 0 url, 3 _id, 4 visits, 5 thumbnail.
+			// Columns are read by index: 0 url, 1 title, 3 _id, 4 visits, 5 thumbnail.
 			array = new String[] { "url", "title", "bookmark", "_id", "visits",
 					"thumbnail" };
 		} else {
@@ -201,7 +245,7 @@
 		String strWhere = "visits != 0";
 
 		// Within a host, the first row seen has the most visits, and that row supplies the
-		// record's id and thumbnail.
+		// record's id, title and thumbnail.
 		String orderBy = "visits DESC ,date DESC ";
 		Cursor mCursor = mContext.managedQuery(Browser.BOOKMARKS_URI, array,
 				strWhere, null, orderBy);
@@ -227,10 +271,15 @@
 					historyInstance.thumbnail = getImageByte(mCursor,
 							historyInstance);
 				}
+				// Likewise a later row fills the title only while the record has none.
+				if (TextUtils.isEmpty(historyInstance.title)) {
+					historyInstance.title = mCursor.getString(1);
+				}
 			} else {
 				vecURL.add(urlTemp);
 				historyInstance = new History();
 				historyInstance.id = mCursor.getInt(3);
+				historyInstance.title = mCursor.getString(1);
 				historyInstance.url = urlTemp;
 				historyInstance.visits = visits;
 				historyInstance.thumbnail = getImageByte(mCursor,
@@ -285,10 +334,12 @@
 
 	/**
 	 * thumbnail holds the quoted data URL, and thumbnailSts holds 0 or -1 as set in getImageByte.
+	 * title holds the page title of the first row for the host that had one, or null.
 	 */
 	class History {
 		int id;
 		String url;
+		String title;
 		String thumbnail;
 		int visits;
 		int thumbnailSts;
